Plain blocks such as the super-durable smooth obsidian, titan, logs, planks and furnace are registered with default properties and nothing else sets their hardness, so they break instantly. Each plain block should get sensible hardness and blast resistance.

Every entry in this register goes through the single `register` helper. It always passes `BlockBehaviour.Properties.of()` to `REGISTRY.registerBlock`. The helper's own comment says any hardness or sound has to come from the block class's constructor. That works for the entries built from their own classes, like `Ore1Block` or `WeepingObsidianBarrelBlock`. The entries built with `Block::new` have no constructor of their own, though, so they keep the defaults. With default properties, hardness and blast resistance are zero. A block literally named smoothobsidianweepingrecycledsuperdurableblock therefore breaks at a touch, and so do titan, the logs, the planks and the furnace.

Writing a subclass for each of the eight plain blocks just to set strength would be heavy. The code already hints at a lighter route: the properties are built in one place and handed to `registerBlock`. I add a three-argument overload of `register` that takes the properties. The existing two-argument form delegates to it with `Properties.of()`. The custom-class entries stay exactly as they are, and each plain entry states its strength inline where it is declared.

Per-block values:
- smooth obsidian: `strength(50f, 1200f)`, in line with obsidian.
- titan: `5f, 6f`.
- turf: `0.6f`.
- dirt: `0.5f`.
- log: `2f`.
- leaves: `0.2f`.
- plank: `2f, 3f`.
- furnace: `3.5f`.

I deliberately leave out `requiresCorrectToolForDrops`. Without matching mineable tags, that setting would make these blocks drop nothing.

Behaviour examples: today TITAN resolves to a block with hardness 0. After the change it has hardness 5 and resistance 6. SMOOTHOBSIDIANWEEPINGRECYCLEDSUPERDURABLEBLOCK goes from 0 to 50 hardness and 1200 resistance.

Callers keep working:
- The items module wraps these handles.
- Tabs and trades call `.get()` on them.
- The block entities module reads WEEPING_OBSIDIAN_BARREL.

The field types and names stay the same, and the barrel still uses the two-argument form. Overload resolution is unambiguous because the two forms differ in arity. The helper's comment now only holds for entries registered without explicit properties, so I reword it. A test should pin down the destroy speed of a plain block, such as TITAN at 5. It should also confirm that ORE_1 still gets default properties.

@@ -35,21 +35,27 @@
 	public static final DeferredBlock<Block> ORE_2 = register("ore_2", Ore2Block::new);
 	/**
 	 * Block::new gives a plain block with no custom behaviour, unlike the entries built from their
-	 * own block classes.
+	 * own block classes. No block class sets their properties, so these entries pass their own
+	 * strength to avoid breaking instantly.
 	 */
-	public static final DeferredBlock<Block> SMOOTHOBSIDIANWEEPINGRECYCLEDSUPERDURABLEBLOCK = register("smoothobsidianweepingrecycledsuperdurableblock", Block::new);
-	public static final DeferredBlock<Block> TITAN = register("titan", Block::new);
-	public static final DeferredBlock<Block> TURF = register("turf", Block::new);
-	public static final DeferredBlock<Block> DIRT = register("dirt", Block::new);
-	public static final DeferredBlock<Block> WEEPING_OBSIDIAN_LOG = register("weeping_obsidian_log", Block::new);
-	public static final DeferredBlock<Block> CRUING_OBSIDIAN_LEAVES = register("cruing_obsidian_leaves", Block::new);
-	public static final DeferredBlock<Block> CRYING_OBSIDIAN_PLANK = register("crying_obsidian_plank", Block::new);
+	public static final DeferredBlock<Block> SMOOTHOBSIDIANWEEPINGRECYCLEDSUPERDURABLEBLOCK = register("smoothobsidianweepingrecycledsuperdurableblock", Block::new, BlockBehaviour.Properties.of().strength(50f, 1200f));
+	public static final DeferredBlock<Block> TITAN = register("titan", Block::new, BlockBehaviour.Properties.of().strength(5f, 6f));
+	public static final DeferredBlock<Block> TURF = register("turf", Block::new, BlockBehaviour.Properties.of().strength(0.6f));
+	public static final DeferredBlock<Block> DIRT = register("dirt", Block::new, BlockBehaviour.Properties.of().strength(0.5f));
+	public static final DeferredBlock<Block> WEEPING_OBSIDIAN_LOG = register("weeping_obsidian_log", Block::new, BlockBehaviour.Properties.of().strength(2f));
+	public static final DeferredBlock<Block> CRUING_OBSIDIAN_LEAVES = register("cruing_obsidian_leaves", Block::new, BlockBehaviour.Properties.of().strength(0.2f));
+	public static final DeferredBlock<Block> CRYING_OBSIDIAN_PLANK = register("crying_obsidian_plank", Block::new, BlockBehaviour.Properties.of().strength(2f, 3f));
 	public static final DeferredBlock<Block> WEEPING_OBSIDIAN_BARREL = register("weeping_obsidian_barrel", WeepingObsidianBarrelBlock::new);
-	public static final DeferredBlock<Block> WEEPING_OBSIDIAN_FURNACE = register("weeping_obsidian_furnace", Block::new);
+	public static final DeferredBlock<Block> WEEPING_OBSIDIAN_FURNACE = register("weeping_obsidian_furnace", Block::new, BlockBehaviour.Properties.of().strength(3.5f));
 
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		// Every block gets default Properties.of(), so any hardness, sound or other setting has to
-		// come from the block class's own constructor, which receives these properties.
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		// Blocks registered without explicit properties get default Properties.of(), so any hardness,
+		// sound or other setting has to come from the block class's own constructor, which receives
+		// these properties.
+		return register(name, supplier, BlockBehaviour.Properties.of());
+	}
+
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, BlockBehaviour.Properties properties) {
+		return REGISTRY.registerBlock(name, supplier, properties);
 	}
 }
